When the access token has expired, the registration-window request and the push-key upload both get a 401. Today that starts a token refresh, but the request that failed is never sent again. The screen keeps its cached registration text, and the push key is not uploaded until something calls these methods again. Once the refresh has stored a new token, each failed request should be resent once with that token. A resend that also gets a 401 must not start another refresh, so a token the server keeps rejecting cannot cause a loop.

Both access-token network calls in this class handle a 401 the same way. The callback parses the body's "message" and passes it to handleExpiredToken. It then carries on with the same response body. In loadRegistrationDuration the comment says it outright: the request is not retried, and the refreshed token only helps later calls that read prefs.getToken(). The push-key upload has a matching comment saying the upload is not resent. When a session's access token runs out, the first screen load therefore does work that leads to nothing visible. The refresh happens, but the user sees stale cached text, and the server never gets the push key.

The cause is in handleExpiredToken. It is fire-and-forget. When the refresh response carries an X-token header, it stores the value with prefs.setToken and logs it, and nothing else happens. The method has no way of knowing which request triggered it, so it cannot resend anything. What I need is a hook that runs after the new token is stored and only in that case. It must not run when the refresh itself comes back 401, and it must not run when the refresh response has no X-token header.

I plan to give handleExpiredToken a second form that takes a Runnable, called onRefreshed. It runs right after prefs.setToken and the log line. The existing single-argument public method stays and delegates with null, so its behaviour is unchanged: it stores the token and does nothing more. InternMainActivity only calls loadRegistrationDuration and updateFcmKey, and LoginActivity only constructs the service, so no caller breaks. An existing one-argument call to handleExpiredToken elsewhere would still resolve to the old overload.

I considered another approach. The refresh could be done synchronously inside the first callback and the request repeated inline. That would mean blocking on an Ion future inside a callback, which does not fit how this class is written. Every request here ends in setCallback with an anonymous FutureCallback, and a Runnable passed down keeps that shape. I also use an anonymous Runnable rather than a lambda, to match the anonymous classes already in the file.

The retry closure has to re-run the whole request, not replay stored headers. The header is built from prefs.getToken() at the moment the request is constructed. So calling loadRegistrationDuration again after prefs.setToken picks up the new token automatically. The same holds for updateFcmKey, which reads prefs.getToken() the same way.

Loop safety is the main edge case. If the server rejects the freshly issued token too, the resend gets another 401 with "Expired token". Without a guard it would refresh again, resend again, and so on indefinitely. I handle this by splitting each public method into a public entry point and a private worker with a boolean retried. The public loadRegistrationDuration(TextView) calls the worker with false, and the public updateFcmKey(String) does the same. In the 401 branch the worker passes a Runnable only when retried is false. When retried is true, it just logs the message under the same "MSG_401" tag that handleExpiredToken uses and does not refresh. That caps the sequence at one original request, one refresh and one resend.

The private workers take tvDuration and fcmKey as final parameters because the anonymous classes capture them. Neither is reassigned, so nothing else changes. The top of loadRegistrationDuration sets the cached HTML before sending the request. On a resend this sets the same cached text again, which is harmless and keeps the worker identical for both paths.

I am deliberately keeping the existing rule that a 401 does not stop the callback. After scheduling the refresh, the same 401 body is still logged and parsed. For the registration request, a body with "error" true or no "error" key leaves the view on cached text, as before. Returning early would change what is logged for the 401 response and is not needed for the retry. The resend's own response is parsed when it arrives and replaces the text through the usual prefs.setRegDuration path.

Other comments need mending. The class header says handleExpiredToken either stores the new access token or clears the session. It should now say that storing the token also resends the original request once. The 401 comments in both request callbacks currently say the request is not retried or the upload is not resent; those become false and need rewriting. I also add a comment next to the onRefreshed call noting that the resend reads the token stored just above.

Example one: the GET for the registration window returns 401 with {"message":"Expired token"}, and the refresh returns 200 with an X-token header "abc". Today "abc" is stored, the TextView keeps its cached text, and nothing more happens until the screen loads again. With the new code, "abc" is stored and onRefreshed runs loadRegistrationDuration(tvDuration, true). A GET goes out with X-token "abc", and on a normal response the view shows the freshly formatted start and end dates. If that resend also returns 401 "Expired token", it only logs MSG_401 and stops.

Example two: updateFcmKey("k1") gets 401 "Expired token", and the refresh itself returns 401 "Expired token". Today the preferences are cleared, LoginActivity starts and the toast appears. The new code does exactly the same, because onRefreshed only runs in the X-token branch and is never reached here. The same applies when a 401 carries a message other than "Expired token": handleExpiredToken logs it and makes no request, so no retry happens.

A test should pin down four behaviours, using a stubbed HTTP layer. First, after a 401 "Expired token" and a refresh that returns an X-token, the original request is sent exactly once more, with the new header value. Second, a second 401 on that resend triggers no further refresh request. Third, a refresh that returns 401 or lacks the X-token header causes no resend. Fourth, calling handleExpiredToken with only a message still stores the token without running anything else.

@@ -3,9 +3,10 @@
  * token and to upload a push key. All three requests read credentials from one UserPrefs instance.
  * When the registration-window request or the push-key upload gets a 401 status, its callback
  * parses the body's "message" and hands it to handleExpiredToken. That method posts the refresh
- * token and either stores the new access token or, if the refresh token has also expired, clears
- * the preferences and opens the login screen. Results arrive in callbacks after the calling method
- * has returned, so callers see no return value.
+ * token and either stores the new access token and resends the original request once with it, or,
+ * if the refresh token has also expired, clears the preferences and opens the login screen.
+ * Results arrive in callbacks after the calling method has returned, so callers see no return
+ * value.
  */
 package com.braravo.services;
 
@@ -55,6 +56,16 @@
      * @param tvDuration pass textview where message is displayed
      */
     public void loadRegistrationDuration(TextView tvDuration) {
+        loadRegistrationDuration(tvDuration, false);
+    }
+
+    /**
+     * Loads the registration duration, resending the request once after a successful token
+     * refresh unless this call is already that resend.
+     * @param tvDuration pass textview where message is displayed
+     * @param retried true when this request follows a token refresh and must not trigger another
+     */
+    private void loadRegistrationDuration(final TextView tvDuration, final boolean retried) {
         // Shows the cached text right away; the network result below replaces it only when the
         // server reports no error.
         tvDuration.setText(Html.fromHtml(prefs.getRegDuration()));
@@ -69,14 +80,25 @@
                     public void onCompleted(Exception e, Response<String> result) {
                         if (e == null) {
                             // A 401 starts a token refresh but does not stop this callback; the
-                            // same body is still parsed below and the request is not retried. The
-                            // refreshed token only helps later calls that read prefs.getToken().
+                            // same body is still parsed below. Once the refresh stores a new
+                            // token, the request is sent again a single time, and that resend
+                            // never starts a further refresh, so an access token the server keeps
+                            // rejecting cannot cause a loop.
                             if (result.getHeaders().code() == 401) {
                                 //handle expired token
                                 try {
                                     JSONObject jsonObject = new JSONObject(result.getResult());
                                     String message = jsonObject.getString("message");
-                                    handleExpiredToken(message);
+                                    if (retried) {
+                                        Log.d("MSG_401", message);
+                                    } else {
+                                        handleExpiredToken(message, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadRegistrationDuration(tvDuration, true);
+                                            }
+                                        });
+                                    }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
@@ -158,6 +180,16 @@
      * @param message message
      */
     public void handleExpiredToken(String message) {
+        handleExpiredToken(message, null);
+    }
+
+    /**
+     * function to handle expired message and resend the failed request after a refresh
+     *
+     * @param message message
+     * @param onRefreshed run after a new access token has been stored, or null to only store it
+     */
+    public void handleExpiredToken(String message, final Runnable onRefreshed) {
         Log.d("MSG_401", message);
         // Only the message "Expired token", compared case-insensitively, triggers a refresh. Any
         // other 401 message is just logged.
@@ -201,6 +233,11 @@
                                     String updatedToken = result.getHeaders().getHeaders().get("X-token");
                                     prefs.setToken(updatedToken);
                                     Log.d("refresh: ", updatedToken);
+                                    // Resends the request that hit the expired token; it reads
+                                    // the token stored just above.
+                                    if (onRefreshed != null) {
+                                        onRefreshed.run();
+                                    }
                                 }
                             } else {
                                 e.printStackTrace();
@@ -214,6 +251,14 @@
      * function to update FCM registration key
      */
     public void updateFcmKey(String fcmKey) {
+        updateFcmKey(fcmKey, false);
+    }
+
+    /**
+     * Uploads the FCM key, resending it once after a successful token refresh unless this call is
+     * already that resend.
+     */
+    private void updateFcmKey(final String fcmKey, final boolean retried) {
         // Sends the push key as the form field "fcm_key", authenticated with the current access
         // token.
         Ion.with(context).load("POST", Endpoints.fcmUrl)
@@ -227,13 +272,23 @@
                     public void onCompleted(Exception e, Response<String> result) {
                         if (e == null) {
                             // Handles a 401 the same way as the registration request: it tries a
-                            // refresh, but the upload is not resent with the new token.
+                            // refresh and resends the upload once with the new token, but a
+                            // resend that is rejected again does not refresh a second time.
                             if (result.getHeaders().code() == 401) {
                                 //handle expired token
                                 try {
                                     JSONObject jsonObject = new JSONObject(result.getResult());
                                     String message = jsonObject.getString("message");
-                                    handleExpiredToken(message);
+                                    if (retried) {
+                                        Log.d("MSG_401", message);
+                                    } else {
+                                        handleExpiredToken(message, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                updateFcmKey(fcmKey, true);
+                                            }
+                                        });
+                                    }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
